Recording validation only makes sure that data000.dat exists. If a later index file such as data001.dat is lost, the recording still passes. This happens even when its data directory is still there, or when higher-numbered indexes exist. Opening such a recording quietly drops part of it, and the user gets no warning. Validation should report every index file missing from the numbered sequence, up to the highest number found among the index files and data directories. These gaps should appear in the problem list and the warning dialog, alongside the existing problems.

Today `validate()` does four things. It checks for a single .qps file. It lists the entries whose names match `^data[0-9]{3}\.dat$`. It insists that `data000.dat` is a file, and returns early otherwise. After that it walks only the index files that actually exist, reads each one and checks that its data files are present in the directory named after it. Nothing ever asks whether the index files that exist form an unbroken sequence. A recording that holds data000.dat and data002.dat, with their directories and files intact, passes cleanly, even though data001.dat, and with it a whole segment, is gone.

The same gap hides a second symptom. If data001.dat is deleted but the data001 directory with its recorded files is left behind, the loop never looks at that directory, because it only derives directory names from index files. The data is on disk but unreachable, and validation says nothing.

I want one check that covers both cases. I will collect the numbers from every entry that is either an index file or a data directory named `dataNNN`. I take the highest of those numbers. Then I report each `dataNNN.dat` from 001 up to that number that is not a file. Number 000 is skipped because the existing early return already handles it. The new check runs after that return, so a missing data000.dat still yields exactly the same single message and a `false` result. A recording with a missing data file still yields its single "data file … is missing" problem as well. Both outcomes matter to the existing test that expects one problem.

I considered a narrower check that only looks at gaps between existing index files. It would miss the case where the highest index is the one that vanished and only its directory remains. Including data directories in the scan is what catches that. I only count directory entries that really are directories, so that a stray file named like `data007` does not raise the upper bound.

The two name patterns become constants so the existing `listFiles` filter and the new scan share the same index pattern. The filter's behaviour is unchanged. The new problems use the same wording as the data000 message, "The index file dataNNN.dat is missing", so the warning dialog stays consistent. They are added right after the early return, before the per-index read and data file problems. The class comment gets a mention of the sequence requirement.

Take a recording holding data000.dat, data002.dat, data000/ and data002/, with every listed data file present. Today `validate()` returns true with an empty problem list. With the new check, the highest number is 2. The loop finds data001.dat missing and adds "The index file data001.dat is missing", so `validate()` returns false. Now take data000.dat, data000/ and a leftover data001/. Today this passes. Afterwards it reports data001.dat as missing. A complete recording with data000.dat through data003.dat produces no new problems.

There are a few edge cases. If `listFiles` returns null in the helper, for instance because the directory vanished between calls, the helper simply returns. The early check has already dealt with the normal missing-directory case. The substring 4 to 7 always holds three digits, because both patterns pin exactly three digits after "data", so `Integer.parseInt` cannot fail. An entry named like an index that is actually a directory still counts toward the highest number. That is harmless, since the gap check tests with `isFile()`.

A test should build a recording with data000 and data002 but no data001.dat and expect exactly one problem naming data001.dat. A second test should keep only a data001 directory next to a complete data000 and expect the same message. The existing valid-recording test should keep passing, which confirms that unbroken sequences add nothing.

@@ -13,10 +13,13 @@
 import javafx.scene.control.ButtonType;
 
 /**
- * Checks that a recording directory can be opened: one .qps file, a readable data000.dat index, and the
- * data files each index names present in its data directory.
+ * Checks that a recording directory can be opened: one .qps file, a readable data000.dat index, no gaps in
+ * the numbered index files, and the data files each index names present in its data directory.
  */
 public class ArchiveValidation {
+    private static final String INDEX_FILE_PATTERN = "^data[0-9]{3}\\.dat$";
+    private static final String DATA_DIR_PATTERN = "^data[0-9]{3}$";
+
     private final String recordingDir;
     private final List<String> problems = new ArrayList<>();
 
@@ -34,11 +37,12 @@
         if (QPSFile.qpsFile(recordingDir) == null)
             problems.add("The recording does not hold exactly one .qps file");
 
-        File[] indexFiles = recDir.listFiles((dir, name) -> name.matches("^data[0-9]{3}\\.dat$"));
+        File[] indexFiles = recDir.listFiles((dir, name) -> name.matches(INDEX_FILE_PATTERN));
         if (indexFiles == null || !new File(recDir, "data000.dat").isFile()) {
             problems.add("The index file data000.dat is missing");
             return false;
         }
+        checkIndexSequence(recDir);
         for (File indexFile : indexFiles) {
             RecordingMetaData rmd = new RecordingMetaData(indexFile);
             if (!rmd.read()) {
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Reports every index file missing from the numbered sequence: each dataNNN.dat up to the highest number
+     * found among the index files and data directories must exist. data000.dat is checked by validate itself.
+     */
+    private void checkIndexSequence(File recDir) {
+        File[] entries = recDir.listFiles((dir, name) -> name.matches(INDEX_FILE_PATTERN)
+                || (name.matches(DATA_DIR_PATTERN) && new File(dir, name).isDirectory()));
+        if (entries == null)
+            return;
+        int highest = -1;
+        for (File entry : entries)
+            highest = Math.max(highest, Integer.parseInt(entry.getName().substring(4, 7)));
+        for (int i = 1; i <= highest; i++) {
+            String indexName = String.format("data%03d.dat", i);
+            if (!new File(recDir, indexName).isFile())
+                problems.add("The index file " + indexName + " is missing");
+        }
+    }
+
+    /**
      * Lists the problems found and asks whether to open the recording all the same; true to open it.
      */
     public boolean showAndWaitAlert() {
